The `w`, `warn` and `error` helpers in `Logger` accept only a finished message, while the info helpers also accept format arguments. Callers should be able to pass format arguments at warning and error level too, with or without a throwable. Existing calls must log exactly what they log today.

`logFormatted` takes a message plus `vararg args` and spreads them into `Timber.i`, but `w(message)`, `warn(message)`, `warn(t, message)`, `error(message)` and `error(t, message)` take a bare `String`. The gap is only in these signatures, because the Timber methods behind them already accept arguments. `GoogleApiChecker` logs `"errorCode=%d"` with a separate value through `log`. If that entry were raised to a warning, the caller would have to build the string first. Today `Logger.warn("errorCode=%d", 7)` does not compile, because no `warn` overload takes a `String` followed by an `Int`. With the new signature it logs `errorCode=7` at warn level.

I extend the existing functions with a trailing `vararg args: Any?` instead of adding a second set of overloads, because that is the shape `logFormatted` already has. A call without arguments passes an empty array, which is also what `Timber.w(message)` passes now, so `warn("100% done")` still logs that text literally. Once arguments are given, the message is a format string and a literal percent sign must be written as `%%`. The compiled signatures do change, so any separately built caller has to be recompiled. Kotlin and Java calls with a plain message remain valid in source.

The new signatures also open a trap. `Logger.error("Load failed", e)` is a compile error today, but it will compile, and `e` becomes a mere format value. With no placeholder in the message, the exception disappears from the entry. The correct call is `error(e, "Load failed")`, so I state this in a comment beside both groups. Overload resolution stays clear, since the first parameter is either a `String` or a `Throwable?`. I leave `logWarning` alone because its throwable comes last, and arguments after it would be easy to misread. `errorMessage` and the `logError` helpers also stay as they are and keep taking finished text.

A test should plant a recording tree and check the priority, message and throwable of each entry. It should cover `warn("errorCode=%d", 7)`, `error(e, "errorCode=%d", 7)` with `e` still attached, and `w("100% done")` and `error("100% done")` coming through unformatted.

@@ -47,19 +47,23 @@
         @JvmStatic fun logMessage(message: String) = Timber.i(message)
         @JvmStatic fun logFormatted(message: String, vararg args: Any?) = Timber.i(message, *args)
 
-        @JvmStatic fun w(message: String) = Timber.w(message)
+        // To log a throwable together with a message, pass the throwable first. Among the args it
+        // is only a value for the format string, so its stack trace is not logged, and without a
+        // matching placeholder it is dropped altogether.
+        @JvmStatic fun w(message: String, vararg args: Any?) = Timber.w(message, *args)
         @JvmStatic fun w(t: Throwable?) = Timber.w(t)
-        @JvmStatic fun warn(message: String) = Timber.w(message)
+        @JvmStatic fun warn(message: String, vararg args: Any?) = Timber.w(message, *args)
         @JvmStatic fun warn(t: Throwable?) = Timber.w(t)
-        @JvmStatic fun warn(t: Throwable?, message: String) = Timber.w(t, message)
+        @JvmStatic fun warn(t: Throwable?, message: String, vararg args: Any?) = Timber.w(t, message, *args)
         // This is the only helper that takes a tag, and Timber applies that tag to the next log
         // call only.
         @JvmStatic fun logWarning(tag: String, message: String, t: Throwable?) = Timber.tag(tag).w(t, message)
 
         @JvmStatic fun e(t: Throwable?) = Timber.e(t)
-        @JvmStatic fun error(message: String) = Timber.e(message)
+        // As with warn, a throwable goes before the message and not among the args.
+        @JvmStatic fun error(message: String, vararg args: Any?) = Timber.e(message, *args)
         @JvmStatic fun error(t: Throwable?) = Timber.e(t)
-        @JvmStatic fun error(t: Throwable?, message: String) = Timber.e(t, message)
+        @JvmStatic fun error(t: Throwable?, message: String, vararg args: Any?) = Timber.e(t, message, *args)
         @JvmStatic fun errorMessage(message: String) = Timber.e(message)
         @JvmStatic fun logError(message: String) = Timber.e(message)
         @JvmStatic fun logError(t: Throwable?) = Timber.e(t)
